The tests for the month grid and the emotion picker only show that a pick reaches its own day. After a pick, only today's day number is checked, so a grid that marked every day as picked would pass that check. Nothing covers leaving the picker without choosing, emotions kept for two different dates, or a tool tab opened when emotions are already stored. Please cover these cases, so that a pick is known to change its own day and nothing else. The existing checks must all stay, and the new ones must hold on any day of the month.

The month grid test opens the main activity, switches to the tool tab, taps today's cell, runs the picker and hands the result back. It then takes the cell at today - 1, asserts that its day number is GONE, and checks the single stored entry. That proves the pick arrives. It says nothing about where else it might arrive, because no other cell's day number is looked at after the pick.

Suppose today is the 14th of a 31-day month, and suppose a mistake in the grid made the neighbouring cells hide their numbers too. The present assertion reads the cell at position 13, finds GONE and passes. If I instead collect every day whose number is hidden, the same mistake yields 13, 14 and 15 where only 14 is expected, and the assertion fails. A correct grid gives exactly 14 and passes.

The same-day test has a similar gap. It picks HAPPY and then TIRED for 86_400_000 and expects one entry holding TIRED. A store that simply threw everything away on each pick would satisfy that perfectly, since one entry is all that should remain. Only picks for two different dates can separate replacing an entry from wiping the list.

The third gap is the abandoned picker. The pick helper always clicks an emotion, so there is no way in this class to open the picker and leave it. I want a counterpart that opens it with a date, asserts that it is still open, finishes it, and asserts that the result is RESULT_CANCELED. The check that it is still open matters: without it, a picker that closed itself on arrival would look just like one the user left.

I considered giving the existing helper a nullable emotion instead, with null meaning that nobody chose. The two paths share only the line that builds the activity, and their expectations are opposite: RESULT_OK on one side, RESULT_CANCELED on the other. A branch inside one helper would hide that, so a second small helper reads better and leaves the pick helper as it is.

Several cases now need the main activity on its tool tab, so the opening steps move out of the grid test into a helper, along with finding the grid and tapping today. The order stays the same: set up, click the tab button, idle, then look for the single ToolFragment. The grid test keeps its own assertions on span count, item count and the emoteDate extra, so none of its checks is lost in the move.

For reading the grid I rely on the day number rather than the icon. The test already states that a day with an emotion hides its day number, so a list of hidden numbers follows directly from a rule the class has. An icon check would have to assume that nothing else ever draws into that image, for instance a marker on today, and that would still have to be checked. Each cell goes through the existing cell helper, which lays the list out again. That means at most 31 small layouts per reading, which is acceptable in a test.

With that reading in place, the grid test can assert an empty list before the tap and a list holding only today after the result comes back. The first assertion gives the second its meaning: today's number was showing before and is hidden because of the pick. It also assumes that each test starts with an empty store. That is probably already so, since the same-day test expects exactly one entry whatever ran before it.

The cancelled case goes through the whole route: tap today, leave the picker, hand RESULT_CANCELED back to the main activity. Afterwards no day may hide its number and nothing may be stored. I accept either null or an empty list for the store there, because an untouched store could reasonably report either and the difference is not what this case is about. The same-day test also gains a leave after its second pick, so that abandoning the picker is shown to keep an emotion that is already there: TIRED must still be the only entry.

For two dates I use 86_400_000 and 172_800_000, which are one day apart, and pick HAPPY for the first and TIRED for the second. Both entries must come back. I compare them as sets, because neither the task nor the present checks fix the order in which entries are returned, and a test should not turn an accident of storage into a rule. With a store that wiped earlier dates, the set would hold only the entry for 172_800_000 and the case would fail.

The last case stores emotions first and opens the tool tab afterwards, so it covers a grid that starts from existing data and not only one that refreshes after a result. It uses day 1 and today. On the 14th the expected days are 1 and 14. On the 1st the two coincide, so the expected list must collapse to the single day 1; removing duplicates from both the picks and the expectation handles that without skipping the case. I build these requests directly and do not tap day 1 in the grid, because whether past cells start the picker is a separate question that I do not want to settle here.

None of this needs production code to change, and the only new import is assertFalse. What I am pinning down is the boundary of a pick: its own date in the store, its own cell in the grid, and nothing at all when the user makes no choice. If one of these cases fails, the name of the test and the list of days in the message should point at which of the three was crossed.

@@ -21,6 +21,7 @@
 import com.welterio.dorlarex.adapter.Emotion
 import com.welterio.dorlarex.adapter.MonthEmoteAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,38 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the main activity on its tool tab. */
+    private fun openToolTab(): AuditMainActivity {
+        val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
+        // Switches to the tool tab; idling lets the fragment transaction run.
+        main.findViewById<View>(R.id.rb_tool).performClick()
+        idle()
+        return main
+    }
+
+    private fun AuditMainActivity.monthGrid(): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<ToolFragment>().single().binding!!.rvMonthEmote
+
+    /** Taps today's cell and returns the request that the tap starts. */
+    private fun AuditMainActivity.tapToday(): Intent {
+        monthGrid().cell(today - 1).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Lists the days whose cell hides its day number, as a day with an emotion does. */
+    private fun RecyclerView.daysWithEmotion(): List<Int> =
+        (1..adapter!!.itemCount).filter { day ->
+            cell(day - 1).findViewById<TextView>(R.id.tvDay).visibility == View.GONE
+        }
+
+    /** Opens the emotion list for a date and leaves it without picking. */
+    private fun leave(request: Intent) {
+        val picker = Robolectric.buildActivity(SelectEmoteActivity::class.java, request).setup().get()
+        assertFalse(picker.isFinishing)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
     /** Opens the emotion list for a date as the calendar does, and picks one. */
     private fun pick(request: Intent, emotion: Emotion) {
         val picker = Robolectric.buildActivity(SelectEmoteActivity::class.java, request).setup().get()
@@ -54,19 +87,15 @@
 
     @Test
     fun aDayPickedFromTheMonthGridShowsItsEmotion() {
-        val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
-        // Switches to the tool tab; idling lets the fragment transaction run.
-        main.findViewById<View>(R.id.rb_tool).performClick()
-        idle()
-        val tool = main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().single()
-        val grid = tool.binding!!.rvMonthEmote
+        val main = openToolTab()
+        val grid = main.monthGrid()
+        assertEquals(emptyList<Int>(), grid.daysWithEmotion())
         assertEquals(7, (grid.layoutManager as GridLayoutManager).spanCount)
         // There is one cell per day of the current month and nothing else, so position p is day p
         // + 1.
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), grid.adapter!!.itemCount)
 
-        grid.cell(today - 1).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val request = main.tapToday()
         val midnight = UsageDateUtils.getStartOfDay(Calendar.getInstance())
         assertEquals(midnight, request.getLongExtra("emoteDate", -1))
         pick(request, Emotion.CRYING)
@@ -77,6 +106,8 @@
         val cell = grid.cell(today - 1)
         // A day with an emotion hides its day number.
         assertEquals(View.GONE, cell.findViewById<TextView>(R.id.tvDay).visibility)
+        // Every other day keeps its number.
+        assertEquals(listOf(today), grid.daysWithEmotion())
         assertEquals(listOf(UserDataUtils.UserUsageData(midnight, Emotion.CRYING.icon)), UserDataUtils.getUserUsageData(app))
 
         // The cell at position today is tomorrow, which must start nothing; on the last day of the
@@ -105,6 +136,42 @@
         // The second pick for the same date must replace the first, leaving a single entry.
         pick(request, Emotion.TIRED)
         assertEquals(listOf(UserDataUtils.UserUsageData(86_400_000L, Emotion.TIRED.icon)), UserDataUtils.getUserUsageData(app))
+        // Leaving the picker afterwards keeps the emotion that is already there.
+        leave(request)
+        assertEquals(listOf(UserDataUtils.UserUsageData(86_400_000L, Emotion.TIRED.icon)), UserDataUtils.getUserUsageData(app))
+    }
+
+    @Test
+    fun picksForDifferentDatesAreBothKept() {
+        pick(Intent(app, SelectEmoteActivity::class.java).putExtra("emoteDate", 86_400_000L), Emotion.HAPPY)
+        pick(Intent(app, SelectEmoteActivity::class.java).putExtra("emoteDate", 172_800_000L), Emotion.TIRED)
+        // Compared as sets, since the order of the entries is not promised.
+        val expected = setOf(
+            UserDataUtils.UserUsageData(86_400_000L, Emotion.HAPPY.icon),
+            UserDataUtils.UserUsageData(172_800_000L, Emotion.TIRED.icon)
+        )
+        assertEquals(expected, UserDataUtils.getUserUsageData(app).orEmpty().toSet())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceChangesNothing() {
+        val main = openToolTab()
+        val request = main.tapToday()
+        leave(request)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        assertEquals(emptyList<Int>(), main.monthGrid().daysWithEmotion())
+        assertTrue(UserDataUtils.getUserUsageData(app).isNullOrEmpty())
+    }
+
+    @Test
+    fun emotionsStoredEarlierShowWhenTheGridOpens() {
+        // On the 1st of the month both days are the same one.
+        val days = listOf(1, today).distinct()
+        for (day in days) {
+            val midnight = UsageDateUtils.getStartOfDay(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) })
+            pick(Intent(app, SelectEmoteActivity::class.java).putExtra("emoteDate", midnight), Emotion.HAPPY)
+        }
+        assertEquals(days, openToolTab().monthGrid().daysWithEmotion())
     }
 
     @Test
